The report page lists sums as 第1题, 第2题 and so on, but the boxes on the picture carry no number, so on a full sheet nobody can tell which row belongs to which box. Show each sum's number at its box, legibly and in the box's colour.

For each entry of marks, showReport sets paint.color from mark[4], draws a bare rectangle and builds a TextView whose text holds i + 1 and a tick or cross. The number therefore exists only in the row and in the title of the EditDialog that the row opens. On the picture, two wrong sums are both just red rectangles, and the user has to count boxes to find 第7题.

The natural fix is to draw the same i + 1 next to the rectangle, inside the same loop, so that row and box cannot disagree. Putting coordinates into the row text would also link the two, but nobody reads a picture by pixel positions. I give the text its own Paint in a small helper, because setting a text size and anti-aliasing on the paint used for the rectangles would mix two purposes. Only the colour is passed across.

Size and position need some care. A fixed size would be tiny on a large photo, so I take half the box height, with a minimum of 16 pixels. The box {10, 80, 110, 120, 0} as second sum gives only a red rectangle today. With the change it also gets a red 2 of size 20 at x 10 with its baseline at 76, just above the box. For {10, 20, 110, 60, 1} as first sum, the baseline above would be 16, which is less than the text size of 20, so a green 1 goes inside the box at baseline 40. That may cover a little of the sum, but it is better than a clipped number. Near the right edge, x moves left by as much as the measured text width requires.

The row texts and the count string stay as they are, and RecordAfterActivity's call to startSelf needs no change. A test should pin down the two baselines above, the 16-pixel minimum for a flat box, and a two-digit number at the right edge staying within the canvas width.

@@ -76,6 +76,7 @@
         marks.forEachIndexed { i, mark ->
             paint.color = if (mark[4] == 1) Color.GREEN else Color.RED
             canvas.drawRect(mark[0].toFloat(), mark[1].toFloat(), mark[2].toFloat(), mark[3].toFloat(), paint)
+            drawNumber(canvas, i + 1, mark, paint.color)
             val row = TextView(this)
             row.text = "第${i + 1}题${if (mark[4] == 1) "✓" else "✗"}"
             row.setPadding(16, 8, 16, 8)
@@ -86,6 +87,22 @@
         // With the two sums above this reads 共2题 对1题 错1题.
         val right = marks.count { it[4] == 1 }
         mViewDataBinding.tvResult.text = "共${marks.size}题 对${right}题 错${marks.size - right}题"
+    }
+
+    /** Writes the number from a sum's row at its box, in the box's colour. */
+    private fun drawNumber(canvas: Canvas, number: Int, mark: IntArray, boxColor: Int) {
+        val text = number.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = boxColor
+        // Half the box's height keeps the number in scale with the sum, whatever the picture's size.
+        paint.textSize = maxOf((mark[3] - mark[1]) / 2f, 16f)
+        // Moved left where the picture's right edge would cut the number off.
+        val x = minOf(mark[0].toFloat(), canvas.width - paint.measureText(text))
+        // Just above the box, or inside its top edge when the picture has no room above:
+        // {10,20,110,60,1} gets its baseline at 40, {10,80,110,120,0} at 76.
+        val above = mark[1] - 4f
+        val y = if (above >= paint.textSize) above else mark[1] + paint.textSize
+        canvas.drawText(text, x, y, paint)
     }
 
     inner class EditDialog(private val index: Int) : Dialog(this@ImageReportActivity) {
